The campaign tests only walk the paths where everything works: a map with enough stars, a level select where the keys move, equipment pickers where something is always chosen. Nothing checks that a chapter the stars do not reach stays shut, that LEFT stops at level 1, that pressing on a story page without releasing leaves the page alone, or that backing out of a picker keeps the team as it was and that the item list's first row takes an item off again. Cover these cases, and share the remote sequences the equipment tests now repeat by hand.

The class drives the way into a level with the remote. `toLevelSelect` opens level 2, marks its tutorial as seen and leaves the level select with its focus on level 1; two other test classes call it as their starting point, so its name, signature and end state stay exactly as they are. Three tests follow: the chapter map with every star earned, the level select and the first story, and the equipment screen.

Each of those tests walks the successful path. The map test sets `GameGuanka` to 3 for fourteen levels before the title is built, so chapter 2 is always open when its card is pressed. Only chapter 3's tip is checked, and that chapter is out of reach even with all those stars. Nothing checks the plainer case a new player meets first: no stars at all, the second card turned, and OK pressed on it.

I add a test for that. It starts from `startToMenu`, which the helper already uses before opening level 2, so the game there probably has no stars yet. It opens the map, turns to the second card and presses OK. I assert only that the top screen is a `GameTip`. I do not assert its `kind`: the one known value, 26, belongs to chapter 3's tip, and the existing comment calls it "its tip", so chapter 2's tip may well be a different kind. BACK must then close the tip, which `assertFalse(top() instanceof GameTip)` checks. That needs `assertFalse`, a new static import from JUnit, which the file already uses. Finally LEFT and OK must still open chapter 1's level select with `GameData.guanka` equal to 0. That follows the map test, where the second card gives `guanka` 1. With no stars, under the present tests no case pins any of this, and with the new test a tip opens on the second card and the first card still works afterwards.

The level select test says RIGHT stops at the last open level, and pressing RIGHT twice and finding `guanka2` at 1 proves it. The matching bound on the left is not proved: one LEFT from level 2 reaches level 1 whether or not the cursor would go further. I press LEFT twice and still expect the story of level 1 with `index` 1. If LEFT wrapped round to the last level, or moved into some control beyond the first card, OK would no longer open a `Gamechatu`, and the cast would fail.

The story's tap is sent today as a loop over down and up, with the page checked only afterwards. That check cannot tell a page turned on the press from a page turned on the release, although the comment above the loop says "on its release". I split the tap into its two events and check `index` between them: after the press it must still be 2, and after the release it must be 3. I do not send a second tap or check for a page 4, because nothing here says how many pages the first story has. Its end may well open the equipment screen instead.

Sending one event takes the long `dispatchTouchEvent(MotionEvent.obtain(...))` call, so I move it into a small `touch(int action)` helper. It keeps the same down time, event time, coordinates 960 and 540 and meta state of 0, so the events are the same as the loop sends today.

The equipment test repeats two sequences. Opening the screen is RIGHT, OK, `waitFor(GameEquipMent.class)` and a cast of `top()`, and the new test needs the same steps. So I add `toEquipment()`, which starts from the level select with its focus on level 1 and returns the screen for level 2. It does not call `toLevelSelect` itself, because the test has to call `setplayerlevel` and `addItem` after the start-up and before the screen builds its partner and item lists. A helper that did both would either set that data too late or need a callback.

Closing a picker is written out twice as BACK, OK and `idle(500)`. I name it `closePicker()`, with a comment that it closes the open picker as BACK and OK do and lets it fold away. The existing test then calls it in both places. It still sends the same three steps in the same order, so its flow and its checks do not change.

The largest gap is on the equipment screen. The existing test only chooses things: plant 26 for the first partner slot, then the bomb. It touches the item list's first row only once, before anything is chosen, where −1 would probably be the value anyway. So nothing shows that leaving a picker without OK keeps the old partner. Nothing shows either that the first row really takes a chosen item off again, or that the level then starts without the partner and the item.

The new equipment test covers those cases. It opens the screen with plant 26 unlocked and one bomb in stock, the same set-up as the existing test, and records `GameData.player[1]`. In the first partner slot it moves onto plant 26 without pressing OK and closes the picker. Then `player[1]` must equal the recorded value, and the screen on top must still be the same `GameEquipMent`. Next it opens the item slot and picks the bomb, so `playerItem[0]` is 0. Then it goes up one row and presses OK, and `playerItem[0]` must be −1 again.

The key paths in the new test copy the existing test where possible. After a picker closes, the existing test reaches the second partner slot with DOWN and RIGHT, and the item slot lies two more steps to the RIGHT. From a closed picker it reaches the upgrade button with UP and RIGHT, and start lies two steps DOWN from there. The one new assumption is that the item picker opens on its first row, so DOWN reaches the bomb and UP goes back. The existing test supports that: its first OK inside the picker gives −1, and DOWN then OK gives 0.

Once the level starts and `GameBegin2` is waited for, the new test asserts that no `Gamejidi.HuobanLoot` in `huobanList` has `kind` 26, and that `playerItem[0]` is still −1. This is the reverse of the existing final check, which sees partner 26 and item 0 after choosing them. So between the two tests, both a choice and a choice not taken are carried into the level.

One edge is the partner recorded at the start. If the starting team already had plant 26 in slot one, the final loop would fail for a reason the test does not mean. `setplayerlevel(26, 0)` is what unlocks that plant in the existing test, so it is probably not on the team in a new game. If it were, the test would need to pick a different plant.

Apart from the new static import, everything the new code calls is already used in this class in the same way: the key and idle drivers, `waitFor`, `top`, and the same `GameData` fields and `Gamejidi.huobanList`. `toLevelSelect` does not change, so the callers in the level and challenge tests get the same screen and focus as today. No existing assertion is removed or loosened; the tap check becomes stricter and the level select test gets one more key press.

@@ -2,6 +2,7 @@
 
 import static com.fentera.veggies2_TV_MI.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +33,26 @@
 		key(UP);
 	}
 
+	/** From the level select's focus on level 1: the equipment screen of level 2. */
+	static GameEquipMent toEquipment() {
+		key(RIGHT);
+		key(OK);
+		waitFor(GameEquipMent.class);
+		return (GameEquipMent) top();
+	}
+
+	/** Closes the equipment screen's open picker, as its BACK and OK do, and lets it fold away. */
+	static void closePicker() {
+		key(BACK);
+		key(OK);
+		idle(500);
+	}
+
+	/** One touch at the middle of the screen. */
+	static void touch(int action) {
+		GameManager.getGameManager().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 960, 540, 0));
+	}
+
 	/** With 42 stars chapter 2 opens and chapter 3 shows its tip; BACK and OK go back to the title; the chest opens the shop. */
 	@Test
 	public void theMapTurnsItsCardsAndOpensTheChaptersTheStarsReach() {
@@ -70,7 +91,26 @@
 		waitFor(GameShop.class);
 	}
 
-	/** RIGHT stops at the last open level, whose OK opens the equipment screen; level 1 opens its story on the first page, whose pages OK and a tap turn. */
+	/** Without the stars chapter 2 stays shut: its card shows a tip, BACK closes it, and chapter 1 still opens. */
+	@Test
+	public void theMapKeepsAChapterShutUntilTheStarsReachIt() {
+		startToMenu();
+		key(OK);
+		idle(2000);
+		key(RIGHT);
+		idle(2000);// the card turns
+		key(OK);
+		assertTrue(top() instanceof GameTip);
+		key(BACK);
+		assertFalse(top() instanceof GameTip);
+		key(LEFT);
+		idle(2000);
+		key(OK);
+		waitFor(Gamexuanguan.class);
+		assertEquals(0, GameData.guanka);
+	}
+
+	/** RIGHT stops at the last open level, whose OK opens the equipment screen; LEFT stops at level 1, which opens its story on the first page, whose pages OK and a tap's release turn. */
 	@Test
 	public void theLevelSelectOpensItsOpenLevelsAndTheFirstLevelsStory() {
 		toLevelSelect();
@@ -83,15 +123,16 @@
 		key(OK);
 		assertTrue(top() instanceof Gamexuanguan);
 		key(LEFT);
+		key(LEFT);// no further than level 1
 		key(OK);
 		Gamechatu story = (Gamechatu) top();
 		assertEquals(1, story.index);// still the first page once the key that opened it is let go
 		key(OK);
 		assertEquals(2, story.index);
-		// A tap turns one page, on its release.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			GameManager.getGameManager().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 960, 540, 0));
-		}
+		// A tap turns one page, on its release: the press alone leaves the page.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(2, story.index);
+		touch(MotionEvent.ACTION_UP);
 		assertEquals(3, story.index);
 	}
 
@@ -101,10 +142,7 @@
 		toLevelSelect();
 		GameData.setplayerlevel(26, 0);
 		GameData.addItem(0, 1);
-		key(RIGHT);
-		key(OK);
-		waitFor(GameEquipMent.class);
-		GameEquipMent e = (GameEquipMent) top();
+		GameEquipMent e = toEquipment();
 		assertTrue(e.Scriptguai_num > 0);// the level's enemies are shown
 		idle(500);
 		key(DOWN);
@@ -112,9 +150,7 @@
 		key(DOWN);
 		key(OK);// plant 26
 		assertEquals(26, GameData.player[1]);
-		key(BACK);
-		key(OK);
-		idle(500);
+		closePicker();
 		key(DOWN);
 		key(RIGHT);
 		key(OK);// the second partner slot: locked
@@ -128,9 +164,7 @@
 		key(DOWN);
 		key(OK);// the bomb
 		assertEquals(0, GameData.playerItem[0]);
-		key(BACK);
-		key(OK);
-		idle(500);
+		closePicker();
 		key(UP);
 		key(RIGHT);
 		key(OK);// upgrade
@@ -148,4 +182,43 @@
 		}
 		assertTrue(partner && GameData.playerItem[0] == 0);
 	}
+
+	/** A picker left by BACK keeps the team as it was, the item list's first row takes the item off again, and the level starts without them. */
+	@Test
+	public void theEquipmentScreensPickersKeepWhatIsNotChosen() {
+		toLevelSelect();
+		GameData.setplayerlevel(26, 0);
+		GameData.addItem(0, 1);
+		GameEquipMent e = toEquipment();
+		int before = GameData.player[1];
+		idle(500);
+		key(DOWN);
+		key(OK);// the first partner slot
+		key(DOWN);// plant 26, not taken
+		closePicker();
+		assertEquals(before, GameData.player[1]);
+		assertTrue(top() == e);
+		key(DOWN);
+		key(RIGHT);
+		key(RIGHT);
+		key(RIGHT);
+		key(OK);// the item slot
+		key(DOWN);
+		key(OK);// the bomb
+		assertEquals(0, GameData.playerItem[0]);
+		key(UP);
+		key(OK);// none
+		assertEquals(-1, GameData.playerItem[0]);
+		closePicker();
+		key(UP);
+		key(RIGHT);
+		key(DOWN);
+		key(DOWN);
+		key(OK);// start
+		waitFor(GameBegin2.class);
+		for (Gamejidi.HuobanLoot h : Gamejidi.huobanList) {
+			assertTrue(h.kind != 26);
+		}
+		assertEquals(-1, GameData.playerItem[0]);
+	}
 }
